getShowDataSize accepts a wantShowDays argument, and the settings screen passes 7, but the value is never used. Every crash log in the directory is listed no matter how old it is. Over time the upload dialog fills with stale entries, and the user has to scroll past them to find recent crashes.

The list should honour wantShowDays and show only logs from that many recent days. Older logs should stay on disk. When no log falls inside the window, the user should see the same "no error data" notice as for an empty directory, not an empty selection dialog. A value of zero or less should keep today's show-everything behaviour.

Today getShowDataSize stores the context and path, fetches the names with getFiles, and branches. If the list is null or empty, it shows a one-button NormalDialog and returns an empty list. Otherwise it copies each name of at most 21 characters into fileArrays at the same index, deletes longer names from disk, sorts the array and cuts substring(startIndex, endIndex) out of each name. The wantShowDays parameter is never read, so the window the caller asks for has no effect.

I need a notion of age that I can trust. The ten-character slice is called a date in the comments, but nothing in the method parses it, and I would rather not assume its layout. The file's own modification time is available for every name through File.lastModified. It is also what "logs from the last N days" naturally means for a log that is written once when the crash happens. So I filter on the modification time: a file is kept when System.currentTimeMillis() minus lastModified is at most wantShowDays times one day in milliseconds. I add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 so the multiplication is done in long arithmetic and cannot overflow for large day counts.

The check goes into a small private helper, isWithinDays, which takes the directory, the name and the day count. It returns true when wantShowDays is zero or less, so a caller that wants everything still gets everything. It also returns true when lastModified returns 0. That value means the time could not be read, and hiding a file only because its time is unknown would silently lose a crash report. Older files are skipped but not deleted. Deleting them would be a separate policy, and the user may still want them later with a wider window.

The filtering changes how the array is built. The loop currently writes fileArrays[i] only on the kept branch, so an array sized to the whole list would hold null slots for every skipped name, and Arrays.sort cannot compare those. I collect the kept names in a local ArrayList and then turn it into fileArrays with toArray. The array then holds exactly the names that pass both the length rule and the age rule. The sort and the slicing run as before on that compacted array.

If every file is older than the window, the compacted array is empty. Returning an empty list at that point would make showSelectDialog open a dialog with nothing to choose. The empty-directory branch already solves this with the NormalDialog, so I move that dialog code into a showNoDataDialog helper. Both the existing branch and the new empty-after-filter case call it and then return the empty dateList. The title, button text and message stay exactly as they are.

Here is an example with wantShowDays of 7, which is 604800000 ms. The directory holds crash-AAAAAAAAAA.log, modified two days ago, and crash-BBBBBBBBBB.log, modified ten days ago. Today the method returns both AAAAAAAAAA and BBBBBBBBBB. With the change it returns only AAAAAAAAAA, and the older file stays on disk. If both files were modified more than seven days ago, today's code returns both slices; the new code shows the "没有错误数据" notice and returns an empty list. With wantShowDays of 0, both slices come back as they do now.

The settings screen passes 7, so it now gets the seven-day view it asked for. The existing test also calls the method with 7 on files it probably creates just before the call. Those files carry a current modification time and should still be listed, though that is worth confirming when the test runs. deletefile and the upload task rebuild names from the slice, and the slice format does not change, so they are unaffected.

A test should pin down three things, using File.setLastModified on files in a temporary directory. A file older than the window is left out of the returned list but still exists afterwards. A file inside the window is returned with the same slice as before. A wantShowDays of zero returns every file regardless of age.

@@ -48,6 +48,10 @@
 	 */
 	private final int startIndex = 6;//文件名的错误时间开始标识
 	private final int endIndex = 16;//文件名称的 错误日期的结束标识
+	/**
+	 * Length of one day in milliseconds, used to turn wantShowDays into a cut-off time.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private byte[] fileData;
 	/**
 	 * Static so that the static deletefile can rebuild full paths; it holds whatever directory the
@@ -136,21 +140,12 @@
 
 			// With no log files, a one-button notice is shown and an empty list is returned.
 			if (fileList==null||(fileList != null && fileList.size() == 0)) {
-				final NormalDialog normalDialog = new NormalDialog(context);
-				normalDialog.show();
-				normalDialog.title("温馨提示").btnNum(1).btnText("我知道了").content("没有错误数据");
-				normalDialog.setOnBtnClickL(
-						new OnBtnClickL() {
-							@Override
-							public void onBtnClick() {
-								normalDialog.dismiss();
-							}
-						});
+				showNoDataDialog(context);
 				return dateList;
 
 			}else {
 
-				fileArrays = new String[fileList.size()];
+				ArrayList<String> keptList = new ArrayList<String>();
 				String date;
 				for (int i = 0; i < fileList.size(); i++) {
 
@@ -163,9 +158,17 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					}else{
-						fileArrays[i]=fileList.get(i);
-					}
+					}else if (isWithinDays(path, fileList.get(i), wantShowDays)) {
+						// Files older than the wanted window stay on disk but are not listed.
+						keptList.add(fileList.get(i));
+					}
+				}
+				fileArrays = keptList.toArray(new String[keptList.size()]);
+				// Every file lies outside the window, so the same notice as for an empty directory
+				// is shown.
+				if (fileArrays.length == 0) {
+					showNoDataDialog(context);
+					return dateList;
 				}
 
 				// Every kept name shares the same prefix, so this lexical sort orders the entries
@@ -183,6 +186,37 @@
 		}
 		return dateList;
 	}
+	/**
+	 * Shows the one-button notice that there is no error data to list.
+	 */
+	private void showNoDataDialog(Context context) {
+		final NormalDialog normalDialog = new NormalDialog(context);
+		normalDialog.show();
+		normalDialog.title("温馨提示").btnNum(1).btnText("我知道了").content("没有错误数据");
+		normalDialog.setOnBtnClickL(
+				new OnBtnClickL() {
+					@Override
+					public void onBtnClick() {
+						normalDialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Whether the log file was last modified within the last wantShowDays days. A value of zero
+	 * or less keeps every file, as does a file whose modification time cannot be read.
+	 */
+	private boolean isWithinDays(String dirPath, String fileName, int wantShowDays) {
+		if (wantShowDays <= 0) {
+			return true;
+		}
+		long modified = new File(dirPath + File.separator + fileName).lastModified();
+		if (modified == 0L) {
+			return true;
+		}
+		return System.currentTimeMillis() - modified <= wantShowDays * DAY_MILLIS;
+	}
+
 	/**
 	 * 获取手机内存上所有的日志数据日期
 	 * @param filePath 日志路径
